Feedback typed into the feedback dialog is lost if the dialog closes before the text reaches an email app. Pressing cancel, going back or closing by accident means typing it all again, and on a phone few people will. The dialog should remember unsent text, even across an app restart, and show it the next time it opens from any screen, with the cursor at the end. Once an email app has taken the message, or the user has left the field blank, the dialog should open with nothing restored.

The dialog has one job: collect free text and hand it to an email app. Today that text lives only in the input field of one dialog instance. getInstance() returns a new DialogFeedback each time, and onViewCreated sets the window background and attaches the listeners without putting any earlier text into the field. When the dialog closes, what the user wrote goes with it.

That matters because the dialog has several exits and only one of them delivers the text. On the successful path, startActivity(emailIntent) runs and dismiss() follows. Cancel just closes the dialog, as the header comment says. The fragment does nothing to prevent the standard back press either, so that probably closes it too. If no email app exists, the ActivityNotFoundException branch shows a toast and leaves the dialog open, but the user then has to close it, and the text is lost at that point.

Take the input "The timer is too fast". Under the present code, a user who types it, presses cancel and opens the dialog again gets a fresh field without that sentence. With the draft in place, closing stores "The timer is too fast" and the next opening puts it back with the cursor after the last character. If the user instead sends it and an email app starts, the stored entry is removed and the next opening restores nothing.

The first decision is where to save. I could save in the cancel listener, but that covers one exit and misses the others. I could override onDismiss, but whether the view is still available there depends on how the library orders the dismissal, and I don't want to rely on that. onPause runs for every exit while the view still exists, and it also runs when the user switches to another app with the dialog open. If the process is killed in the background, the text is therefore already stored. One save point is also easier to reason about than several.

The second decision is where to keep the text. A variable in the companion object would be shorter, but it would vanish with the process, and losing a half-written message overnight is the same annoyance as before. Fragment arguments or saved instance state belong to one dialog instance, so they don't help the next one. A small private SharedPreferences file fits: it holds one string, it needs no new dependency, and apply() updates the value in memory at once, so a dialog opened straight afterwards reads the fresh draft. The file has its own name, so it doesn't mix with whatever other preferences the app may store.

Saving in onPause has one trap. After a successful send the field still contains the message, and the fragment is paused on its way out, so a plain save would bring back feedback that has already been passed on. I need a flag, handedOver, which is set right after startActivity returns and before dismiss(). If startActivity throws, the assignment is never reached and the text remains a draft, which is right for a user who has to install or set up an email app first. The flag says only that another app has accepted the message. The fragment can't know whether the user finally pressed send there, and by then the email app holds the text anyway.

Blank input needs a rule as well. The send handler already checks the trimmed text, so a field with only spaces or newlines is not feedback. I treat it the same way when saving: an input of two spaces and a newline removes the stored entry instead of writing it. This also gives the user a way to discard a draft, which is to empty the field and close the dialog. Text that isn't blank is stored exactly as typed, without trimming, so a user who stopped after a line break resumes there.

Cancel keeping the text is a deliberate choice. It could be read as "throw this away", but today it only closes the dialog, and losing a long message costs the user more than clearing an unwanted one. If the dialog is recreated, for example on rotation, onPause has already stored the current text, so restoring it is harmless, and the field's own saved state should then agree with it.

Callers need no change. MainActivity, DialogRateApp and ProfileFragment all open the dialog through getInstance(), which keeps its signature and its DialogFragment return type. They will share one draft, so text started from one screen appears when the dialog is opened from another. That is what I want, since the message goes to the same place. The header comment describes how the dialog closes, so it should mention the draft too.

A test should pin down four cases: text survives closing and reopening, a successful send leaves no draft, a send without a matching app keeps it, and whitespace alone clears an earlier draft. Checking that the restored text still has its trailing newline would guard the choice not to trim.

@@ -2,11 +2,15 @@
  * Collects free-text feedback and hands it to an email app as a prefilled message. The send
  * handler checks the trimmed text and builds an ACTION_SEND intent with a fixed recipient, subject
  * and body. It closes the dialog only once an activity has started, while cancel just closes it.
+ * Text that no email app has taken is kept as a draft, whichever way the dialog closes, and is put
+ * back the next time the dialog opens.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,10 @@
 import com.dravezo.challenge_math.R
 
 class DialogFeedback : DialogFragment() {
+    // Set once an activity has accepted the message. The field still holds the text while the
+    // dialog closes, so this is what stops onPause from storing it as a draft again.
+    private var handedOver = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +45,8 @@
         // The transparent window background lets only the layout's own drawing show, without the
         // default dialog background behind it.
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+
+        restoreDraft()
 
         requireView().findViewById<TextView>(R.id.btn_send_feedback).setOnClickListener {
 
@@ -64,6 +74,8 @@
                 )
                 try {
                     startActivity(emailIntent)
+                    // Not reached when no app matches, so the text then remains a draft.
+                    handedOver = true
                     dismiss()
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(requireContext(), R.string.no_email_app, Toast.LENGTH_LONG).show()
@@ -85,7 +97,48 @@
 
     }
 
+    override fun onPause() {
+        // Every way of closing the dialog passes through here while the view still exists, and so
+        // does leaving the app with the dialog open.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the stored draft into the input with the cursor at its end. Without a draft the input
+     * is left as the layout defines it.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null) ?: return
+        val input = requireView().findViewById<EditText>(R.id.text_feedback)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the input exactly as typed. A message that was handed over, or an input of only
+     * whitespace, removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = requireView().findViewById<EditText>(R.id.text_feedback).text.toString()
+        val editor = draftPreferences().edit()
+        if (handedOver || text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        // The draft has a preferences file of its own, shared by all callers of the dialog.
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT = "text"
+
         /**
          * Typed as plain DialogFragment, so callers only get the base API.
          */
